Album search in the pager page is fragile. Closing a search can leave the placeholder visible over a full list and hidden over an empty one. The placeholder also keeps its "no items found" text for good. Typing words in another order, with extra spaces, or as a blank query gives odd or empty results. The saved list shares an object with the adapter, so filtering may wear it down.

Search should match albums whose title holds every typed word, in any order and ignoring case. A blank query should show everything with the normal placeholder. Closing the search should bring back the full list and the original placeholder text exactly once.

The search in this page works in three steps. loadItems takes a snapshot of the adapter's list into items and sets needsRefresh. filter narrows that snapshot and hands the result to the adapter. refreshList hands the full snapshot back. Each step has a flaw, and together they make the search unreliable.

The clearest one is in refreshList. After pushing items back it calls ViewKt.setVisible(placeholderView, !items.isEmpty()). With albums in the snapshot, that shows the placeholder over the list. With no albums, it hides the placeholder exactly when it should be visible. filter already uses the correct sense, albums.isEmpty(). So the two methods disagree, and the state a user sees after closing a search is the inverted one.

The second flaw is the placeholder text. filter unconditionally calls placeholderView.setText with R.string.no_items_found, and nothing ever sets it back. Once a search has run, whatever the placeholder said before is lost. An empty library later shows "no items found" instead of its normal message. I want the original text remembered the first time filter replaces it and put back when the search ends. I also want it put back when the query becomes blank, because at that point nothing is being filtered.

The third flaw is aliasing. The field comment says it outright: items is the adapter's own list object, not a copy. refreshList then hands that same object back through TrackListAdapter.setItems. The adapter code isn't here, so I can't say for certain what setItems does with the list it receives. If it probably clears and refills its existing list in place, the snapshot gets emptied or overwritten by the next filter call. Even if it swaps references, the snapshot stays tied to a list the adapter owns. A copy in loadItems, plus a fresh copy when refreshList hands the snapshot back, removes the question entirely and costs two list allocations per search.

The fourth is the needsRefresh flag. refreshList's early return sets the flag to false when it is already false, but the successful path never clears it. A second refreshList, after the albums LiveData has delivered new data through the observer, pushes the old snapshot over it again. Clearing the flag as soon as the snapshot has been restored makes each loadItems good for exactly one restore.

Then there is the matching itself. filter keeps an album when StringUtils.contains(album.title, text, true) holds, so the whole query must appear as one contiguous substring. "road abbey" does not find Abbey Road, and neither does "abbey  road" with two spaces. A query of only spaces matches nothing unless a title contains that run of spaces. A plain empty query probably matches everything, since a substring test on an empty needle is usually true. Even so, it switches the placeholder to the no-results text. I want the query split on whitespace after trimming. An album is kept when its title contains every word, still through StringUtils.contains with ignore-case true. A blank query gives no words and therefore keeps every album.

Take titles Abbey Road, Road Trip and Blue. With the text "Road", the present lines keep Abbey Road and Road Trip, send them to the adapter and hide the placeholder. The new lines give exactly the same, since one word behaves like the old substring test. With "road abbey", the present lines keep nothing, show the placeholder and set it to no items found. The new lines keep Abbey Road alone and hide the placeholder. With "   ", the present lines probably keep nothing and show the no-results text. The new lines keep all three, leave the placeholder text as it was, and set it hidden because the list is not empty.

I keep passing the raw text as the second argument to TrackListAdapter.setItems. Whatever the adapter does with it, probably highlighting, stays as today; splitting the highlight per word would need changes in the adapter, which is not this page's job. The cast to SortPreferences stays inside the loop, so a foreign element still throws ClassCastException as before. One difference: with a blank query, StringUtils.contains is no longer called at all, because the loop over words is empty.

The adapter lookup is written out four times in this class: ensureViews, read the RecyclerView's adapter, and narrow it with instanceof. refreshList, loadItems and filter all need it, so I am moving it into one private helper that those three methods call. finishActionMode has the same lookup but nothing to do with search, so I leave it alone. The helper calls ensureViews first, just as each copy does now, so the views are still found lazily and cached. In filter, the lookup already happens after matching, and the placeholder code needs ensureViews to have run. The helper runs before any placeholder access, so that order holds.

For the placeholder I add a nullable CharSequence field holding the text from before the first no-results switch. filter fills it only while it is null, so repeated keystrokes within one search don't capture the no-results text itself. A small restore helper writes it back when both the view and the saved text exist, then clears the field. refreshList calls the restore after pushing the snapshot back, and so does filter when the query is blank. The text is saved only after placeholderView has been found, and the found view stays cached. So there is no case where a saved text is left without a view to restore it to.

The other route the code suggests is to rebuild items from the view model's albums LiveData instead of the adapter. That would tie the search to the observer and CallbackHandler wiring, which lives outside this class and swaps adapters on its own. Copying the adapter's list keeps the page self-contained and leaves loadItems' contract as it is: an empty list when there is no TrackListAdapter or its items are null.

Several edge cases need care. If filter runs without a prior loadItems, items is the empty default, so every non-blank query shows the no-results text. refreshList then returns early because needsRefresh is false, and the text stays until a later search restores it. That matches how the flag is meant to be used, and I am not widening it. A search over an empty snapshot ends with the placeholder visible and its original text back. Nothing outside the class reads items, savedPlaceholderText or the helpers. ViewUpdateTask and NativeAdCallback touch only recyclerView, placeholderView, adapter, emptyHolder and ensureViews, and those keep their names and types.

Comments that become false need updating: the file header and the items field comment both describe the snapshot as the adapter's own list. The refreshList and loadItems comments describing the flag and the fallback need the same care. The filter example moves to a word-order case while still naming the single-word case.

A test should pin down several things. After loadItems, the snapshot is not the same object as the adapter's list. refreshList shows the placeholder only for an empty snapshot and restores its earlier text. A second refreshList without loadItems does nothing. "road abbey" and "abbey  road" both find Abbey Road while "Road" still finds two albums. A blank or all-space query keeps everything and never switches to the no-results text.

@@ -1,9 +1,10 @@
 /*
  * A pager page that lists albums in a RecyclerView, filters them by title and keeps a placeholder
  * text in step with the list. setupFragment subscribes to the albums LiveData of the shared
- * library view model. loadItems snapshots the adapter's current list into items and sets
- * needsRefresh, filter narrows that snapshot into the adapter, and refreshList pushes the full
- * snapshot back. The list view and placeholder are looked up lazily through ensureViews and cached
+ * library view model. loadItems copies the adapter's current list into items and sets
+ * needsRefresh, filter narrows that copy into the adapter by every word of the search text, and
+ * refreshList pushes the full copy back once and restores the normal placeholder text. The list
+ * view and placeholder are looked up lazily through ensureViews and cached
  * in fields.
  */
 package com.lornerex.music.fragments;
@@ -57,11 +58,16 @@
      */
     public TrackListAdapter adapter;
     /**
-     * The snapshot taken by loadItems and the source for filter and refreshList. It is the
-     * adapter's own list object when one exists, not a copy.
+     * The snapshot taken by loadItems and the source for filter and refreshList. It is a copy of
+     * the adapter's list, and only copies of it are handed back, so the adapter never holds it.
      */
     public ArrayList items = new ArrayList();
     public boolean needsRefresh;
+    /**
+     * The placeholder text in place before filter first switched it to the no-results message,
+     * or null while no search has replaced it.
+     */
+    public CharSequence savedPlaceholderText;
     public ItemInfo emptyHolder;
     public MaterialTextView placeholderView;
     public static final int defaultIndex = 0;
@@ -105,58 +111,39 @@
 
     @Override
     public final void refreshList() {
-        // Returns without touching the list unless loadItems has set the flag first.
+        // Returns without touching the list unless loadItems has set the flag first. The flag is
+        // cleared here, so one loadItems allows exactly one restore and a stale snapshot is never
+        // pushed over newer albums.
         if (!needsRefresh) {
-            needsRefresh = false;
             return;
         }
-        ensureViews();
-        RecyclerView.Adapter rvAdapter;
-        if (recyclerView != null) {
-            rvAdapter = recyclerView.getAdapter();
-        } else {
-            rvAdapter = null;
-        }
-        TrackListAdapter trkListAdapter;
-        if (rvAdapter instanceof TrackListAdapter) {
-            trkListAdapter = (TrackListAdapter) rvAdapter;
-        } else {
-            trkListAdapter = null;
-        }
+        needsRefresh = false;
+        TrackListAdapter trkListAdapter = findListAdapter();
         if (trkListAdapter != null) {
-            // Restores the whole snapshot, passing null where filter passes the search text.
-            TrackListAdapter.setItems(trkListAdapter, items, null, 6);
-        }
+            // Restores the whole snapshot as a fresh copy, passing null where filter passes the
+            // search text, so the adapter never holds the snapshot itself.
+            TrackListAdapter.setItems(trkListAdapter, new ArrayList(items), null, 6);
+        }
+        restorePlaceholderText();
         if (placeholderView != null) {
-            ViewKt.setVisible(placeholderView, !items.isEmpty());
-        }
-
-    }
-
-    // Keeps the adapter's current list so filtering can be undone later.
+            ViewKt.setVisible(placeholderView, items.isEmpty());
+        }
+
+    }
+
+    // Keeps a copy of the adapter's current list so filtering can be undone later.
     @Override
     public final void loadItems() {
         needsRefresh = true;
-        ensureViews();
-        RecyclerView.Adapter csr;
-        if (recyclerView != null) {
-            csr = recyclerView.getAdapter();
-        } else {
-            csr = null;
-        }
-        TrackListAdapter ada;
-        if (csr instanceof TrackListAdapter) {
-            ada = (TrackListAdapter) csr;
-        } else {
-            ada = null;
-        }
+        TrackListAdapter ada = findListAdapter();
         ArrayList itemslist;
         // Falls back to a new empty list when there is no TrackListAdapter or it holds no items,
-        // so filter and refreshList never iterate null.
+        // so filter and refreshList never iterate null. Otherwise the list is copied, so whatever
+        // the adapter does with the lists filter hands it leaves the snapshot intact.
         if (ada==null || ada.items==null){
             itemslist = new ArrayList();
         } else {
-            itemslist = ada.items;
+            itemslist = new ArrayList(ada.items);
         }
         items = itemslist;
     }
@@ -164,45 +151,66 @@
     @Override
     public final void filter(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
+        String[] terms = splitQuery(text);
         Iterable source = items;
         Collection matches = new ArrayList();
         for (Object element : source) {
-            // Each element must be a SortPreferences or the cast throws. Example: titles Abbey
-            // Road, Road Trip and Blue with the text Road keep the first two, which go to the
-            // adapter and hide the placeholder.
+            // Each element must be a SortPreferences or the cast throws. An album is kept when its
+            // title holds every word of the text, in any order and ignoring case. Example: titles
+            // Abbey Road, Road Trip and Blue with the text Road keep the first two, and with the
+            // text "road abbey" keep only Abbey Road.
             SortPreferences album = (SortPreferences) element;
-            boolean contains = StringUtils.contains(album.title, text, true);
-            if (contains) {
+            if (matchesAllTerms(album, terms)) {
                 matches.add(element);
             }
         }
         // Copies the matches into a new list, so the snapshot itself is not handed to the adapter
         // while filtering.
         ArrayList albums = (ArrayList) CollectionsKt.toMutableList((Collection) ((List) matches));
-        ensureViews();
-        RecyclerView.Adapter rvAdapter;
-        if (recyclerView != null) {
-            rvAdapter = recyclerView.getAdapter();
-        } else {
-            rvAdapter = null;
-        }
-        TrackListAdapter trkListAdapter;
-        if (rvAdapter instanceof TrackListAdapter) {
-            trkListAdapter = (TrackListAdapter) rvAdapter;
-        } else {
-            trkListAdapter = null;
-        }
+        TrackListAdapter trkListAdapter = findListAdapter();
         if (trkListAdapter != null) {
             TrackListAdapter.setItems(trkListAdapter, albums, text, 4);
         }
-        if (placeholderView != null) {
+        if (terms.length == 0) {
+            // A blank text keeps every album, so the placeholder gets its normal text back and is
+            // shown only when the snapshot itself is empty.
+            restorePlaceholderText();
+        } else if (placeholderView != null) {
             // Switches the placeholder to the no-results message, which is shown only when nothing
-            // matched.
+            // matched, remembering the earlier text the first time so it can be put back.
+            if (savedPlaceholderText == null) {
+                savedPlaceholderText = placeholderView.getText();
+            }
             placeholderView.setText(getContext().getString(R.string.no_items_found));
         }
         if (placeholderView != null) {
             ViewKt.setVisible(placeholderView, albums.isEmpty());
         }
+    }
+
+    /**
+     * Splits the search text into its words, ignoring leading, trailing and repeated whitespace.
+     * A blank text gives no words.
+     */
+    private static String[] splitQuery(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the album's title contains every term, ignoring case. With no terms every album
+     * matches.
+     */
+    private static boolean matchesAllTerms(SortPreferences album, String[] terms) {
+        for (String term : terms) {
+            if (!StringUtils.contains(album.title, term, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -235,6 +243,35 @@
         if (recyclerView==null){
             recyclerView = findViewById(R.id.albums_list);
         }
+    }
+
+    /**
+     * Returns the TrackListAdapter attached to recyclerView after looking the views up, or null
+     * when there is no list view or its adapter is of another type.
+     */
+    private TrackListAdapter findListAdapter() {
+        ensureViews();
+        RecyclerView.Adapter rvAdapter;
+        if (recyclerView != null) {
+            rvAdapter = recyclerView.getAdapter();
+        } else {
+            rvAdapter = null;
+        }
+        if (rvAdapter instanceof TrackListAdapter) {
+            return (TrackListAdapter) rvAdapter;
+        }
+        return null;
+    }
+
+    /**
+     * Puts back the placeholder text that filter replaced with the no-results message, if any,
+     * and forgets it.
+     */
+    private void restorePlaceholderText() {
+        if (placeholderView != null && savedPlaceholderText != null) {
+            placeholderView.setText(savedPlaceholderText);
+        }
+        savedPlaceholderText = null;
     }
 
     public final void setAdapter(TrackListAdapter adap) {
